The load-order service's log messages do not say what actually happens, which makes field logs hard to read. Every load is announced as "current order" even when a specific order id is requested, and the id itself is never logged. With no internet connection the service claims the driver has no current order, as if the server had answered. Re-showing an existing processing order leaves no trace at all. The messages should name the order id, tell a missing connection apart from an empty server answer, and note when an existing order is shown again.

The service takes one of three paths. If a processing order exists, it sets that order to UNCONFIRMED and shows it again. If not, it needs the order id extra. With the id and a connection, it fetches the order and synchronizes the clock. Every path logs something, but the wording speaks of a "current order" lookup that the code does not perform. The loading path always says "Loading current order...", the success path says "Received current order", and a null result says "Driver has no current order". None of these lines carries the order id, even though GCMIntentService starts the service with a concrete orderId from a push message.

The worst case is the missing connection. When hasInternetConnection is false, getOrderById is never called and order stays null. Execution then reaches the same "Driver has no current order" line that a real empty answer from the server produces. The existing comment admits this. In a log there is no way to tell "the phone was offline" from "the server knows no such order", and those two call for very different follow-ups. The processing-order branch logs nothing after "Received request for load order", so re-showing an order is also invisible.

I want each path to leave one accurate line. The first line of onHandleIntent will say which kind of request arrived: "Received request to load order 42" when the id extra is present, and "Received request to load the current order" when it is absent, which is the loadCurrentOrder case used by MainActivity and GPSSenderService. The processing-order branch gets "Processing order already exists, showing it again as unconfirmed". The generic "Loading current order..." line goes away, because in its place nothing is loaded yet and the id may still be missing. A loading message moves to the spot where the request is actually made and includes the id.

To log the id on the offline path, reading the extra has to move out of the hasInternetConnection block. The read stays inside the else of the hasExtra check, so the existing remark that the default of 0 is never used still holds. orderId is then in scope for the rest of that else block, including the null check and the success message. The offline branch logs "No internet connection, cannot load order 42". The later null check logs "Server returned no order with id 42" only when a connection was there, so an offline run does not get a second, misleading line. The success message becomes "Received order 42, synchronizing time with server", which also matches what happens next in that branch. The missing-id message keeps its Log.e level and its "Error -> orderId is missing" start, and adds that there is no processing order to show again. The header comment's reference to the missing-id log therefore stays true. I add one sentence to the header about what the logs now distinguish, and I rewrite the inline comment about the offline case, which would otherwise be false.

The alternative the code suggests is a single combined message after the null check that branches on hasInternetConnection there. That would keep the read of the extra where it is. But it would need orderId outside the block where it is declared, and it splits the offline explanation away from the place where the request is skipped. Logging at the decision point is easier to follow.

Nothing else changes. The status string "UNCONFIRMED", the extra key, the timing between beginTime and endTime, the clock synchronization and setProcessingOrder stay as they are. The only new calls are hasExtra and getIntExtra, which the file already uses, and string concatenation. Reading the extra earlier costs nothing measurable and does not move the request relative to beginTime.

One edge case: the first log line now touches intent before the processing-order check, where it used to be touched only in the else branch. An IntentService normally delivers a non-null intent, so this is probably safe, but it should be confirmed for BaseIntentService.

For example, loadOrderById(context, 42) while offline and with no processing order currently logs "Received request for load order", "Loading current order...", "Driver has no current order". Afterwards it logs "Received request to load order 42" and "No internet connection, cannot load order 42". loadCurrentOrder with no processing order goes from "Received request for load order", "Loading current order...", "Error -> orderId is missing!" to "Received request to load the current order" followed by the extended missing-id error. A test with a mocked Log should pin down that the offline path emits exactly the no-connection line and never the server-returned-nothing line, and that the online success line carries the requested id.

@@ -4,6 +4,8 @@
  * the order id extra is required: the order is fetched by id, the device clock is synchronized
  * with the server time, and the order becomes the processing order. A request from
  * loadCurrentOrder carries no id, so with no processing order it ends at the missing-id log.
+ * The log names the requested order id and tells a missing internet connection apart from a
+ * server that returned no order.
  */
 package com.jalberix.android.driver.services;
 
@@ -45,16 +47,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Log.i(TAG, "Received request for load order");
+        Log.i(TAG, intent.hasExtra(EXTRA_ORDER_ID)
+                ? "Received request to load order " + intent.getIntExtra(EXTRA_ORDER_ID, 0)
+                : "Received request to load the current order");
 
         BaseApplication baseApplication = getBaseApplication();
 
         OrderToDriver orderToDriver = baseApplication.getProcessingOrder();
         if (orderToDriver != null) {
+            Log.i(TAG, "Processing order already exists, showing it again as unconfirmed");
             orderToDriver.setStatus("UNCONFIRMED");
             baseApplication.notifyWithOrder(orderToDriver);
         } else {
-            Log.i(TAG, "Loading current order...");
 
             DriverApi api = baseApplication.getApi();
             boolean hasInternetConnection = NetworkUtils.hasInternet(baseApplication);
@@ -63,23 +67,28 @@
             OrderToDriver order = null;
 
             if (!intent.hasExtra(EXTRA_ORDER_ID)) {
-                Log.e(TAG, "Error -> orderId is missing!");
+                Log.e(TAG, "Error -> orderId is missing, and there is no processing order to show again");
             } else {
+                // The default of 0 is never used, because hasExtra was checked above.
+                int orderId = intent.getIntExtra(EXTRA_ORDER_ID, 0);
                 if (hasInternetConnection) {
-                    // The default of 0 is never used, because hasExtra was checked above.
-                    int orderId = intent.getIntExtra(EXTRA_ORDER_ID, 0);
-                    // Without internet, order stays null and the result is logged as no current
-                    // order.
+                    Log.i(TAG, "Loading order " + orderId + "...");
                     order = api.getOrderById(orderId);
+                } else {
+                    // Without internet, order stays null and no request is made; the missing
+                    // connection is logged here instead of as an empty server answer.
+                    Log.i(TAG, "No internet connection, cannot load order " + orderId);
                 }
 
                 long endTime = System.currentTimeMillis();
 
                 if (order == null) {
-                    Log.i(TAG, "Driver has no current order");
+                    if (hasInternetConnection) {
+                        Log.i(TAG, "Server returned no order with id " + orderId);
+                    }
                 }
                 else {
-                    Log.i(TAG, "Received current order");
+                    Log.i(TAG, "Received order " + orderId + ", synchronizing time with server");
 
                     // Client time halfway between request and response
                     long clientTime = (endTime + beginTime) / 2L;
